The speech day model takes the high, the low and the day's temperature difference as three unrelated values, so the spoken difference can contradict the range. Callers should be able to give just the high and low, for today and tomorrow, and get a matching difference.

Today the difference is plain stored data. The comment on diffTemper says it is spoken as given and not computed from max and min, and setDiffTemper only assigns its argument. The tomorrow fields work the same way. Each caller therefore has to do the subtraction and remember a third call for each day. The voice view model already does exactly that, subtracting the low from the high for both days before assigning the results. If that step is forgotten, the int stays at 0 and nothing signals the mistake.

Take a high of 8 and a low of -3. Setting only those two leaves getDiffTemper returning 0, which contradicts the range. With one call that takes both values, the difference becomes 8 - (-3) = 11. For tomorrow, 5 and 5 give 0, which is then a real result and not a leftover default.

I could make getDiffTemper compute the value, or have the max and min setters refresh it. Either would change what existing callers get: a difference that was set explicitly could be ignored, or overwritten depending on call order. A separate call per day that assigns all three fields together leaves the single setters as they are, so current callers get what they get now. The subtraction matches what the view model already does. I keep the sign as it falls and do not swap or reject a high below the low, because hiding swapped arguments would make a caller's mistake harder to notice.

The comment on diffTemper needs to mention the new route, and also warn that setting max or min alone afterwards does not update the difference. A test should pin 8 and -3 giving 11 for each day, check that setting today's range leaves tomorrow's values alone and the reverse, and confirm that a later setDiffTemper still wins over the derived value.

@@ -53,7 +53,8 @@
     private int maxTemper;
     private int minTemper;
     /**
-     * Spoken as given; it is not computed from max and min.
+     * Spoken as given. setTemperRange derives it from max and min; setting max or min alone does
+     * not update it.
      */
     private int diffTemper;
     private boolean toRainEnd;
@@ -109,6 +110,14 @@
     public void setMinTemper(int minTemper) { this.minTemper = minTemper; }
     public int getDiffTemper() { return diffTemper; }
     public void setDiffTemper(int diffTemper) { this.diffTemper = diffTemper; }
+    /**
+     * Sets today's max and min together and derives the difference from them.
+     */
+    public void setTemperRange(int maxTemper, int minTemper) {
+        this.maxTemper = maxTemper;
+        this.minTemper = minTemper;
+        this.diffTemper = maxTemper - minTemper;
+    }
     public boolean isToRainEnd() { return toRainEnd; }
     public void setToRainEnd(boolean toRainEnd) { this.toRainEnd = toRainEnd; }
     public String getToday() { return today; }
@@ -129,4 +138,12 @@
     public void setMinTmrTemper(int minTmrTemper) { this.minTmrTemper = minTmrTemper; }
     public int getDiffTmrTemper() { return diffTmrTemper; }
     public void setDiffTmrTemper(int diffTmrTemper) { this.diffTmrTemper = diffTmrTemper; }
+    /**
+     * Sets tomorrow's max and min together and derives the difference from them.
+     */
+    public void setTmrTemperRange(int maxTmrTemper, int minTmrTemper) {
+        this.maxTmrTemper = maxTmrTemper;
+        this.minTmrTemper = minTmrTemper;
+        this.diffTmrTemper = maxTmrTemper - minTmrTemper;
+    }
 }
